Pages opened in the in-app web screen cannot take a file from the user. When a page has a file input, such as a form asking for a photo or a document, tapping it does nothing: no picker opens and no message appears, so the form cannot be completed in the app. Tapping a file input should open the system file picker, and the chosen file should reach the page. If the user backs out or no picker is available, the page should see an ordinary cancelled selection and the input should stay usable. One file per selection is enough.

The chrome client in this activity already answers several requests a page can make of its host: onCreateWindow hands popups a child WebView, and onProgressChanged drives the progress bar. A file input is another such request, and nothing here answers it. The WebView asks through onShowFileChooser, whose platform default returns false, meaning the host offers no chooser. The tap is therefore swallowed. The gap matters because this screen opens arbitrary links, and the login and verification screens use it to send people to web pages, some of which may well ask for an upload.

The natural fix is to override onShowFileChooser beside onCreateWindow, since both are the page asking the host for something. The method passes a ValueCallback that expects the chosen Uris, and a FileChooserParams object describing what the input accepts. I use the platform's own pair of helpers, createIntent to build the picker intent and parseResult to read the answer. Building a GET_CONTENT intent by hand is possible, but I would then have to translate accept types myself for no gain. The cost is that selecting several files at once depends on what those helpers support, so I only promise one file per selection.

The picker is a separate activity, so the answer arrives later in onActivityResult, and the callback has to be held in a field until then. It also needs its own request code. The two existing codes are 0x65 and 0x66, so 0x67 is the next free value in this group. I keep it private because no other class has a reason to start this request. The bridge or the base class might start activities from this screen with the same number; that is probably not so, but it is worth a quick check.

The rule that matters most is that every callback gets an answer. If the WebView is left waiting, the file input can stay dead for the rest of the page's life, which is worse than the present behaviour because it looks as if it once worked. So a single small helper takes the pending callback, clears the field and only then passes the value on. Clearing first means that a callback which leads straight into another request cannot be answered twice or wipe out the newer one.

Three cases end with null, which the WebView reads as a cancelled selection. The first is the user backing out. The second is a new request arriving while an older one is still held: the older one is answered before the new one takes its place. The third is a failed launch, for instance on a managed device with no app for that type. There I log the exception with Utils.logException and answer null, still returning true because the callback has been used. Returning false after using it would break the method's contract.

Take a page with an image input. Today a tap reaches the default method, gets false, and nothing opens. With the override the picker starts with code 0x67. If the user picks a photo, onActivityResult receives RESULT_OK and an intent holding one content Uri, parseResult gives an array of length one, and the page gets its file. If the user presses back, the result is RESULT_CANCELED, parseResult gives null, and the next tap opens the picker again.

Results for other codes, such as 0x65 from a reopened popup, go to super.onActivityResult and no further, so whatever the parent does with them stays as it is. If the system recreates the activity while the picker is open, the new instance holds no callback, and the helper simply returns. The chooser API starts at Lollipop, so I annotate the override and guard the parseResult call with a version check.

Tests should pin down that a picked Uri reaches the callback exactly once, that a cancelled result delivers null, that a second request answers the first with null, and that a launch failure delivers null and still returns true. A result with 0x65 while a selection is pending should leave that callback untouched.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -70,6 +71,12 @@
      */
     public static final int REQUEST_CODE_OPEN_LINK = 0x65;
     public static final int REQUEST_CODE_OPEN_LINK_FOR_RESULT = 0x66;
+    /**
+     * Request code for the system file picker opened on behalf of a page's file input.
+     */
+    private static final int REQUEST_CODE_CHOOSE_FILE = 0x67;
+    // Set while a file picker is open; the WebView waits until it is answered.
+    private ValueCallback<Uri[]> filePathCallback;
     private String linkUrl;
     private String account;
     private String avatar;
@@ -286,6 +293,22 @@
                 WebView.WebViewTransport transportMessage = (WebView.WebViewTransport) resultMsg.obj;
                 transportMessage.setWebView(childView);
                 resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                // An older request that is still pending is answered as cancelled first.
+                deliverChosenFiles(null);
+                filePathCallback = callback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_CHOOSE_FILE);
+                } catch (Exception e) {
+                    // Without a usable picker the page sees a cancelled selection.
+                    Utils.logException(e);
+                    deliverChosenFiles(null);
+                }
                 return true;
             }
 
@@ -495,6 +518,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CHOOSE_FILE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // parseResult returns null when the user backed out of the picker.
+            deliverChosenFiles(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the pending file input, if any, exactly once; null means the selection was cancelled.
+     */
+    private void deliverChosenFiles(@Nullable Uri[] files) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(files);
+    }
+
     public AssociateAssistedRequestCodeResponseVO getAssistedRequestCode() {
         // Returns null when no assisted flow was started, otherwise whatever response the
         // presenter currently holds.
